The video grid has a complete selection mode that no one can use. Selection mode, the single-versus-multiple mode, the deletable-only filter and the change listener are all private fields with no way to set them. A screen therefore cannot start a delete session, cannot learn which videos were picked, and cannot select all or clear the picks. Marks also live on the shared video objects, so they carry over from one session to the next. When only deletable videos may be picked, multi-select still lets a tap mark a video whose badge is hidden. The adapter needs a usable public selection API, and all of these gaps should be closed.

The adapter already holds all the state for a selection session: selectionMode, mode, onlyDeletable and listener. Binding, tapping, counting and view typing read them. But these fields are private, have no initializer, and the class offers nothing that writes them. In practice selectionMode stays false, mode stays 0, onlyDeletable stays false and listener stays null. The badge branch in onBindViewHolder can never run. The one caller today builds the adapter with a uid and "2" and sets it on a RecyclerView, and it gets the plain grid. That has to keep working, so every new field default must give exactly today's grid.

The first need is a way in. I want a setter for the listener, getters and setters for selectionMode, mode and onlyDeletable, and a way to read the result. Reading the result matters as much as entering the mode. A delete screen has to know which videos to delete, and today the only record is the selected flag scattered across VideoItem objects that the adapter pulls from VideoListManager on each call. So I add getSelectedItems, which returns the marked videos in list order, and getSelectedCount on top of it. Both skip null entries, because onBindViewHolder already treats a null entry in that list as something that can happen.

Toggling selectionMode is not a plain field write. getItemCount and getItemViewType both test the same condition, !selectionMode plus ownership, to decide whether the add cell exists at position 0. The bind offset of i - 1 rests on it too. Flipping the flag therefore shifts every position by one for the owner, and the only safe redraw is notifyDataSetChanged. Say an owner has three videos. Outside selection mode the count is 4, position 0 is type 0 and position 1 reads videos[0]. After setSelectionMode(true) the count is 3, position 0 is type 1 and reads videos[0]. A ranged notify would have to describe an insert plus a shift, and a full redraw is simpler and correct here.

The marks themselves are the second problem. selected is a field on VideoItem, and the list comes from a singleton manager. Any mark left from one session is still there when the mode is next entered, and possibly in another adapter built on the same gameId and sourceId. So setSelectionMode clears every mark on both transitions. Clearing on exit stops a stale delete set from lingering. Clearing on entry means a new session starts empty even if some other code left marks behind. I return early when the value does not change, so a repeated call does not wipe a session in progress.

setMode gets the same treatment for a similar reason. Mode 1 relies on selectItem to keep at most one mark. If the screen switches from multi-select, with two videos marked, into mode 1, the invariant is broken until the next tap. Clearing on a real mode change keeps it intact. setOnlyDeletable clears only what it must. When the filter turns on, videos whose delete flag is not "1" lose their mark, since they now could not have been picked. Turning it off leaves marks alone.

The third issue shows up once onlyDeletable can be set. In the bind code, the onlyDeletable branch hides the badge on a video whose delete flag is not "1". But the non-mode-1 tap branch checks only "0".equals(item.isHead) and then flips item.selected. Take three videos, all with isHead "0" and delete flags "1", "0" and "1", with onlyDeletable true and mode 2. Today a tap on the second one sets selected to true. The badge stays GONE because of the bind rule, the listener fires, and that video would show up in any read of marked items. The user marked something they could not see. Mode 1 already guards this case. It checks the delete flag before calling selectItem, so only multi-select is inconsistent.

I fix this by giving the rule one home. passesDeleteFilter returns true when onlyDeletable is off or the delete flag equals "1". isToggleable adds the isHead "0" test on top. The badge visibility uses passesDeleteFilter inside the existing isHead "0" branch. That gives the same result as the two old branches, which differed only in visibility, so I can fold them into one. The mode-1 tap uses passesDeleteFilter, which is exactly its old nested condition. The multi-select tap uses isToggleable. With the example above, the tap on the second video now changes nothing and redraws nothing. The listener still fires, as the comment above that call says it does on every tap.

I keep the helper's comparison as item.getDeleteFlag().equals("1"), the form the old branches used. A null flag therefore behaves as before, and a quiet change to null handling would be unrelated to this work.

I considered making mode 1 respect isHead as well, so that head videos could not be picked singly. The current mode-1 path deliberately ignores isHead, and its badge rule and its pick rule already differ on that point. Changing it would alter what single selection returns for head videos, which nobody has asked for. I leave mode 1's isHead behaviour as it is and only route its delete check through the shared helper.

selectAll and clearSelection round out the API. selectAll only makes sense for independent toggling. In mode 1 it would contradict the single-mark rule, and outside selection mode there are no badges. So it returns early in both cases. Otherwise it marks every non-null video for which isToggleable holds, which is exactly the set a user could reach by tapping each cell. clearSelection unmarks everything. Both end with notifyDataSetChanged and a listener call, because a screen showing a "3 selected" counter must update after a bulk change just as after a tap.

To keep the listener call in one place I add a small notifyListener and use it in the tap handler too. That tap call keeps its position at the end of the handler, so it still fires on every tap. The SelectionListener doc comment has to change from "after each tap" to say it also fires after selectAll and clearSelection. It should also say the setters clear marks without calling it, since the caller that changes the mode already knows it did so. The field comment on onlyDeletable currently says it limits badges and mode-1 picks. That becomes false, so it now says it limits badges and picks in every mode. The file header gets the same correction, plus a line on how callers drive a session.

Compatibility: the constructor, the view holders, getItemViewType and the two-argument signature are untouched. No new imports are needed, because ArrayList is already imported and everything else used is in the file. With default field values, onBindViewHolder, getItemCount and getItemViewType take the same paths as today, so the existing caller sees the same grid.

A test should fix a few things. For an owner with three videos, setSelectionMode(true) must turn a count of 4 into 3, and setSelectionMode(false) must bring it back to 4 with every selected flag false. In mode 2 with onlyDeletable true, a tap on a video with delete flag "0" must leave it unmarked while the listener still fires. selectAll in mode 2 must mark only isHead "0" videos that pass the filter, and in mode 1 it must mark nothing. Switching from mode 2 with two marks to mode 1 must leave zero marks. getSelectedItems must keep list order and skip null entries.

@@ -5,7 +5,8 @@
  * when tapped, so every video moves down one position; getItemCount, getItemViewType and the bind
  * offset all test that same condition. In selection mode, mode 1 selects a single video through
  * selectItem, while other modes toggle items whose isHead is "0" one by one; onlyDeletable limits
- * this to videos whose delete flag is "1".
+ * both to videos whose delete flag is "1". Callers drive a session through setSelectionMode,
+ * setMode and setOnlyDeletable, and read the picks back from getSelectedItems.
  */
 package com.brarano.app.ui.adapter;
 
@@ -45,11 +46,12 @@
      */
     private int mode;
     /**
-     * Limits badges and, in mode 1, picks to videos whose delete flag is "1".
+     * Limits badges and picks, in every mode, to videos whose delete flag is "1".
      */
     private boolean onlyDeletable;
     /**
-     * Also removes the add cell and the one-position offset.
+     * Also removes the add cell and the one-position offset; changed through setSelectionMode,
+     * which clears all marks.
      */
     private boolean selectionMode;
     private SelectionListener listener;
@@ -61,6 +63,67 @@
     public VideoListAdapter(String gameId, String sourceId) {
         this.gameId = gameId;
         this.sourceId = sourceId;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Marks live on the shared VideoItem objects, so every mark
+     * in the list is cleared on both transitions to keep one session from leaking into the next;
+     * the whole list is redrawn because the owner's add cell appears or disappears.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between single selection (1) and independent toggling (any other value). Marks are
+     * cleared so that a single-selection session never starts with several videos marked.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
+        this.mode = mode;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDeletable() {
+        return onlyDeletable;
+    }
+
+    /**
+     * Turning the filter on also unmarks videos whose delete flag is not "1", since they could no
+     * longer be picked.
+     */
+    public void setOnlyDeletable(boolean onlyDeletable) {
+        if (this.onlyDeletable == onlyDeletable) {
+            return;
+        }
+
+        this.onlyDeletable = onlyDeletable;
+        if (onlyDeletable) {
+            dropFilteredMarks();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +166,10 @@
 
             // The badge appears only in selection mode and only for items whose isHead is "0".
             if (selectionMode && "0".equals(item.isHead)) {
-                if (onlyDeletable) {
-                    holder.ivSelect.setVisibility(item.getDeleteFlag().equals("1") ? View.VISIBLE : View.GONE);
-                    holder.ivSelect.setImageResource(item.selected
-                            ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
-                } else {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setImageResource(item.selected
-                            ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
-                }
+                // Videos that onlyDeletable rules out keep their badge hidden.
+                holder.ivSelect.setVisibility(passesDeleteFilter(item) ? View.VISIBLE : View.GONE);
+                holder.ivSelect.setImageResource(item.selected
+                        ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
             } else {
                 // Hidden explicitly because a recycled holder may still carry a visible badge.
                 holder.ivSelect.setVisibility(View.GONE);
@@ -126,16 +184,11 @@
                         // Mode 1 redraws all rows, since selectItem may have cleared a mark on
                         // another row.
                         if (mode == 1) {
-                            if (onlyDeletable) {
-                                if (item.getDeleteFlag().equals("1")) {
-                                    selectItem(item.id);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
+                            if (passesDeleteFilter(item)) {
                                 selectItem(item.id);
                                 notifyDataSetChanged();
                             }
-                        } else if ("0".equals(item.isHead)) {
+                        } else if (isToggleable(item)) {
                             if (item.selected) {
                                 holder.ivSelect.setImageResource(R.drawable.video_icon_delete_n);
                                 item.selected = false;
@@ -148,9 +201,7 @@
 
                     // Fires on every tap of a video cell, even outside selection mode or when
                     // nothing changed.
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifyListener();
                 }
             });
 
@@ -207,6 +258,109 @@
         }
     }
 
+    /**
+     * Marks every video a tap could toggle outside mode 1: isHead "0" and, under onlyDeletable,
+     * delete flag "1". Does nothing outside selection mode or in mode 1.
+     */
+    public void selectAll() {
+        if (!selectionMode || mode == 1) {
+            return;
+        }
+
+        ArrayList<VideoItem> videos = VideoListManager.getInstance()
+                .getVideoList(gameId, sourceId, null);
+
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (video != null && isToggleable(video)) {
+                    video.selected = true;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Clears every mark in the list and redraws it.
+     */
+    public void clearSelection() {
+        clearMarks();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * The marked videos in list order; empty when nothing is marked or there is no list.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+
+        ArrayList<VideoItem> videos = VideoListManager.getInstance()
+                .getVideoList(gameId, sourceId, null);
+
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (video != null && video.selected) {
+                    selected.add(video);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void clearMarks() {
+        ArrayList<VideoItem> videos = VideoListManager.getInstance()
+                .getVideoList(gameId, sourceId, null);
+
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (video != null) {
+                    video.selected = false;
+                }
+            }
+        }
+    }
+
+    private void dropFilteredMarks() {
+        ArrayList<VideoItem> videos = VideoListManager.getInstance()
+                .getVideoList(gameId, sourceId, null);
+
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                if (video != null && !passesDeleteFilter(video)) {
+                    video.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True unless onlyDeletable is on and the video's delete flag is not "1".
+     */
+    private boolean passesDeleteFilter(VideoItem item) {
+        return !onlyDeletable || item.getDeleteFlag().equals("1");
+    }
+
+    /**
+     * Whether a tap outside mode 1 may flip this video's mark.
+     */
+    private boolean isToggleable(VideoItem item) {
+        return "0".equals(item.isHead) && passesDeleteFilter(item);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -254,7 +408,8 @@
     }
 
     /**
-     * Called after each tap on a video cell, whatever the tap changed.
+     * Called after each tap on a video cell, whatever the tap changed, and after selectAll or
+     * clearSelection; the setters clear marks without calling it.
      */
     public interface SelectionListener {
         void onSelectionChanged();
